Every search appends another entry to the stored history, and nothing ever drops old ones. The saved strings and the lists handed back to screens therefore grow without limit. The history should keep only the 20 most recent searches and discard the oldest ones as new ones arrive.

When updateAddressHistory already has stored values, it appends one comma-separated entry to allAndroidId. It appends the quoted address to allAddress and writes both strings back. No step ever shortens them, so after many searches the preferences hold an ever-longer pair of strings. Whatever reads the history later probably has to cope with an unbounded list, and the "address" value can grow to any size.

I want to trim at write time, in the append branch only. That keeps what is stored bounded, and the read path can stay as it is. The trimming has to respect the same quoting rules the reader uses, because an address may contain commas inside its quotes. So I split the raw stored string with the same quote-aware comma pattern that dataSplitWithComma uses. This time I do not strip quotes or collapse doubled quotes. I then rejoin the last N raw fields with commas, which gives back exactly the stored format for those entries. The format is unchanged, so existing saved data still reads back the same. Splitting with limit -1, as the reader does, keeps empty fields, so the counts match what getAddressHistory would see. I rejoin with the index of each field rather than the builder length, so an empty field is not merged into its neighbour.

Both strings are trimmed to the same maximum count, keeping the newest fields. Entries are always appended to both at once, so they stay paired from the end. The first-entry branch writes a single value and needs no trimming. If a stored string already holds the maximum count or fewer, it is returned untouched.

Take a history that already holds 20 entries, and a 21st search for Tokyo. Today allAddress ends up with 21 quoted fields. With the trim, the oldest field is dropped from both strings and exactly 20 remain, the newest of them being "Tokyo". For an address like "a,b" stored as "\"a,b\"", the quote-aware split keeps it as one field, so trimming never breaks it apart. A test should check the count after 21 updates, that the oldest entry is gone, and that a quoted address with a comma or a doubled quote survives the trim intact.

@@ -17,6 +17,29 @@
 import java.util.regex.Pattern;
 
 public class FreeWordSearchHistoryDao {
+	
+	/** 保持する検索履歴の最大件数 */
+	private static final int MAX_HISTORY_COUNT = 20;
+	
+	/**
+	 * 保存形式のまま、新しい方から最大件数分だけ残す
+	 */
+	private String keepLatestEntries(String joined, int maxCount) {
+		final Pattern comma = Pattern.compile(",(?=(([^\"]*\"){2})*[^\"]*$)");
+		String[] entries = comma.split(joined, -1);
+		if (entries.length <= maxCount) {
+			return joined;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = entries.length - maxCount;
+		for (int i = start; i < entries.length; i++) {
+			if (i > start) {
+				sb.append(",");
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * キーワード検索履歴を取得
@@ -87,8 +110,9 @@
 				allAndroidId += ",".concat(androidId);
 				// Example: a new address a"b is appended as ,"a""b", which reads back as a"b.
 				allAddress += ",".concat(quoteValue(address));
-				editor.putString("androidId", allAndroidId);
-				editor.putString("address", allAddress);
+				// 古い履歴は最大件数を超えた分だけ削除する
+				editor.putString("androidId", keepLatestEntries(allAndroidId, MAX_HISTORY_COUNT));
+				editor.putString("address", keepLatestEntries(allAddress, MAX_HISTORY_COUNT));
 			}else{
 				editor.putString("androidId", androidId);
 				editor.putString("address", quoteValue(address));
